Tapping an entry in the cloud-drive list can crash the screen or leave its breadcrumb out of step. A folder or file whose id is not a number throws while being handled. A folder with an empty id still clears the list and adds its name to the breadcrumb, but no id is recorded. A folder without a name records its id but no name.

Opening a folder should always update the id and name breadcrumbs together, or leave them alone. Taps that cannot be navigated must not crash. A file with a non-numeric id should still open, just without the analytics event.

The tap handler does two jobs. It moves into a folder, or it opens a file. Today both jobs are spread over three separate `if` blocks that test the same things more than once. Whether the entry is a folder is checked once as `isFolder` and again through `type` and `folderType`. `TextUtils.isEmpty(it.getId())` is checked in four places. The id is turned into a number with `Integer.parseInt` in three places. Because each piece of state is guarded on its own, the pieces can drift apart.

Take a folder with an empty id, say `""` with name "Docs". The first two blocks skip it, so `levelIds` and `parentId` stay as they are. The else branch still runs. It clears `rightFolders`, adds "Docs" to `levelNames` and refreshes `levelNameAdapter`. Since `""` is not null, it even calls `getSubFolders("", schoolId)`. `getFileLevel` is skipped. The result is a breadcrumb one name longer than its id list, and a cleared list that belongs to no level. If `getId()` is null instead of empty, the sub-folder request is skipped, but the list is still cleared and the name is still pushed.

A folder whose `getName()` is null goes wrong the other way. Its id is pushed onto `levelIds` and it becomes `parentId`, but nothing is added to `levelNames`. The activity probably pops both lists together when the user goes back. After such a tap, the names and the ids no longer describe the same levels.

Non-numeric ids crash. For a folder with id "abc", `Integer.parseInt` throws at the very first `levelIds.add`, before anything else happens. For a file with id "f-9", `getFile("f-9")` is called and then the `parseInt` for the analysis event throws. The existing comment even calls out the NumberFormatException as expected behaviour. That is fine for a note, but not for a UI callback.

My approach is to parse the id once, up front, into a nullable number. The parse goes through a small private static helper that returns null for an empty id or a non-numeric one. The invoke method then makes one folder/file decision and hands off to two private methods. One moves into the folder. The other opens the file. A folder is entered only when the parsed id is present. Entering it pushes the number, sets `parentId`, clears `rightFolders`, refreshes the content adapter, pushes a name, refreshes the breadcrumb adapter, requests sub-folders when `schoolId` is set, and requests the level. Those steps keep their current order. This keeps the rule from the class comment that the breadcrumbs stay in step as long as every folder tap goes through here. A folder whose id cannot be parsed is ignored completely, so no list is cleared for a level we never reach.

I considered keeping the three blocks and only wrapping the `parseInt` calls in try/catch. That would remove the crashes. It would not fix the empty-id folder that half-enters, or the nameless folder that half-enters the other way. Those come from the state changes being guarded separately, so merging them under one check is the actual fix. A try/catch around the whole body would be worse. For a file it would swallow the error only after `getFile` had run, and for a folder it would hide partial updates.

For a nameless folder, the breadcrumb needs some entry so both lists grow together. The folder's own id is the only identifying text available. It is a string, just like the name, so it can go into `levelNames` without changing what the list holds. Adding nothing would leave the lists out of step again.

Files keep their current behaviour for any id that is not empty. `getFile(id)` is still called with the raw string, because the cloud view model takes a string and may accept ids that are not numeric. The analysis event is sent only when the parsed number is present, since `analysisEvent` takes an int. A file id of "42" still gives `getFile("42")` and `analysisEvent(1, 23, 42, 0)`. "f-9" now gives `getFile("f-9")` and no event, where before it crashed. A file with an empty or null id still does nothing. The local copy of `CloudCategoryActivity.DEFAULT_LEVEL` was never read, so the file path does not need it.

For a normal folder nothing changes. With id "7", name "Maths" and a school id set, `levelIds` gains 7, `parentId` becomes "7", `rightFolders` is cleared and the content adapter is refreshed, `levelNames` gains "Maths", and then `getSubFolders("7", schoolId)` and `getFileLevel(7)` are called, as today. With a null `schoolId`, the sub-folder request is still skipped while the rest goes ahead. That matches the current code. The sub-folder request keeps using the raw id string, and `getFileLevel` gets the parsed number.

The parse keeps the current `Integer.parseInt` semantics, so only plain decimal ints count. "007" parses to 7, as it does now. A value that overflows an int now counts as not numeric instead of throwing. The `checkNotNullParameter` call and the `kotlin.Unit.INSTANCE` return stay, so the Kotlin-facing contract is the same. The class still implements `Function1` with arity one, and the activity still builds it with `new CloudFolderCallback(this)` and assigns it to `onFolderSelected`. The public `activity` field and the constructor are unchanged.

The class header comment and the inline comment about NumberFormatException become false, so both are rewritten to describe the new rules. The comment about the type being tested twice goes away along with the second test.

Tests should pin down the following. A numeric folder id updates `levelIds`, `parentId`, `levelNames` and both requests exactly as before. A folder with an empty, null or non-numeric id leaves `levelIds`, `levelNames`, `parentId` and `rightFolders` untouched and makes no requests. A nameless folder adds its id to `levelNames`, so both lists grow by one. A file with id "42" calls `getFile` and logs the event with 42. A file with a non-numeric id calls `getFile` and logs nothing, without throwing.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on one cloud-drive entry, passed in as a CloudFolder, by updating the navigation
- * state that CloudCategoryActivity keeps and asking its view models for data. A folder pushes its
- * id onto levelIds, becomes parentId, clears rightFolders, appends its name to levelNames and
- * requests both its sub-folders and its level. Any other entry with an id requests the file and
- * logs an analysis event. The breadcrumb lists live in the activity, so they stay in step with the
- * current level only when each folder tap passes through here.
+ * state that CloudCategoryActivity keeps and asking its view models for data. A folder is entered
+ * only when its id is a whole number: it pushes that number onto levelIds, becomes parentId,
+ * clears rightFolders, appends its name (or its id when it has no name) to levelNames and
+ * requests both its sub-folders and its level. A folder whose id is empty or not numeric is
+ * ignored, so levelIds and levelNames always grow together. Any other entry with an id requests
+ * the file; the analysis event is logged only when that id is numeric. The breadcrumb lists live
+ * in the activity, so they stay in step with the current level only when each folder tap passes
+ * through here.
  */
 package app.home.listener;
 
@@ -37,6 +40,70 @@
     }
 
     /**
+     * 功能：解析条目编号。
+     *
+     * @param id 条目编号。
+     * @return The id as a number, or null when it is empty or not a whole number.
+     */
+    private static Integer parseId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 功能：进入文件夹，同步更新层级编号与层级名称。
+     *
+     * @param folder    点击的文件夹。
+     * @param id        文件夹编号。
+     * @param numericId 文件夹编号数值。
+     */
+    private void enterFolder(final CloudFolder folder, final String id, final int numericId) {
+        // 将目录编号保存到队列中。
+        this.activity.levelIds.add(numericId);
+        // 记录最新目录标识。
+        this.activity.parentId = id;
+        // 清空子级目录列表。
+        this.activity.rightFolders.clear();
+        // The old children are cleared and the adapter told before the new request, so the
+        // previous level's items are not left on screen.
+        this.activity.getContentAdapter().notifyDataSetChanged();
+        // 添加目录名称；a nameless folder uses its id so both lists grow together.
+        final String name = folder.getName();
+        this.activity.levelNames.add(name != null ? name : id);
+        if (this.activity.levelNameAdapter != null) {
+            this.activity.levelNameAdapter.notifyDataSetChanged();
+        }
+        // 加载目录下层级文件列表。
+        if (this.activity.schoolId != null) {
+            // The sub-folder request needs the school id; if it is null it is skipped, though
+            // the list above is already cleared.
+            this.activity.getCloudViewModel().getSubFolders(id, this.activity.schoolId);
+        }
+        this.activity.getCloudViewModel().getFileLevel(numericId);
+    }
+
+    /**
+     * 功能：打开文件。
+     *
+     * @param id        文件编号。
+     * @param numericId 文件编号数值，不是数字时为null。
+     */
+    private void openFile(final String id, final Integer numericId) {
+        // 处理文件数据加载。
+        this.activity.getCloudViewModel().getFile(id);
+        if (numericId != null) {
+            // For example, id "42" sends analysisEvent(1, 23, 42, 0).
+            ((AnalysisViewModel) this.activity.schoolViewModel.getValue()).analysisEvent(1, 23, numericId.intValue(), 0);
+        }
+    }
+
+    /**
      * Invokes the function.
      *
      * @param p1 The parameter of the invocation.
@@ -46,58 +113,17 @@
     public Object invoke(final Object p1) {
         final CloudFolder it = (CloudFolder) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // The id is parsed as an int here and below, so a non-numeric id throws
-        // NumberFormatException. Only a folder becomes the current level.
-        final boolean isFolder = it.getType() != null && it.getType().intValue() == EnumResourceType.FOLDER.getType();
-        if (isFolder && !TextUtils.isEmpty(it.getId())) {
-            // 将目录编号保存到队列中。
-            this.activity.levelIds.add(Integer.parseInt(it.getId()));
-        }
-        if (isFolder && !TextUtils.isEmpty(it.getId())) {
-            // 记录最新目录标识。
-            final String parentId = it.getId();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(parentId);
-            this.activity.parentId = parentId;
-        }
-        // The type is tested again instead of reusing isFolder, and both tests give the same
-        // answer. A folder with an empty id still takes the else branch: the list is cleared and
-        // its name added, but no id is saved and getFileLevel is skipped.
+        // The id is parsed once; an empty or non-numeric id gives null instead of throwing.
+        // Only a folder with a numeric id becomes the current level.
         final Integer type = it.getType();
-        final int folderType = EnumResourceType.FOLDER.getType();
-        if (type == null || type.intValue() != folderType) {
-            if (!TextUtils.isEmpty(it.getId())) {
-                // 处理文件数据加载。
-                final String id = it.getId();
-                final int DEFAULT_LEVEL = CloudCategoryActivity.DEFAULT_LEVEL;
-                // The same id is parsed for the event; for example, id "42" sends analysisEvent(1,
-                // 23, 42, 0).
-                this.activity.getCloudViewModel().getFile(id);
-                ((AnalysisViewModel) this.activity.schoolViewModel.getValue()).analysisEvent(1, 23, Integer.parseInt(id), 0);
+        final boolean isFolder = type != null && type.intValue() == EnumResourceType.FOLDER.getType();
+        final Integer numericId = parseId(it.getId());
+        if (isFolder) {
+            if (numericId != null) {
+                enterFolder(it, it.getId(), numericId.intValue());
             }
-        } else {
-            // 清空子级目录列表。
-            this.activity.rightFolders.clear();
-            // The old children are cleared and the adapter told before the new request, so the
-            // previous level's items are not left on screen.
-            this.activity.getContentAdapter().notifyDataSetChanged();
-            // 添加目录名称。
-            if (it.getName() != null) {
-                this.activity.levelNames.add(it.getName());
-            }
-            if (this.activity.levelNameAdapter != null) {
-                this.activity.levelNameAdapter.notifyDataSetChanged();
-            }
-            // 加载目录下层级文件列表。
-            if (it.getId() != null && this.activity.schoolId != null) {
-                final String id = it.getId();
-                final String schoolId = this.activity.schoolId;
-                // The sub-folder request needs both the folder id and the school id; if either is
-                // null it is skipped, though the list above is already cleared.
-                this.activity.getCloudViewModel().getSubFolders(id, schoolId);
-            }
-            if (!TextUtils.isEmpty(it.getId())) {
-                this.activity.getCloudViewModel().getFileLevel(Integer.parseInt(it.getId()));
-            }
+        } else if (!TextUtils.isEmpty(it.getId())) {
+            openFile(it.getId(), numericId);
         }
         return kotlin.Unit.INSTANCE;
     }
